The URL provider only hands out bare base URLs, for the services and for the data vault token host. Any caller that needs an address below one of them has to glue on slashes and path pieces itself, and a piece containing a slash, space or question mark then quietly changes the address. Let callers ask the provider for the full URL of something below a service or the data vault host, giving the path piece by piece in plain text, with escaping handled and a trailing slash possible. The existing base URLs must stay exactly as they are.

Today the provider stops at the base. For a service, it formats protocol, host and the service name into one string; for the data vault it formats protocol and host alone, and the comment there says outright that callers append their own paths. The rule for joining a path to a base therefore lives wherever a caller happens to need it. The login screen, for instance, already adds a slash by hand to the session base URL.

Joining by hand is harmless while the extra piece is a fixed word. It goes wrong once the piece is a value. Take the claims service and an identifier such as "AB/12 3". Concatenation gives the claims base followed by "/AB/12 3", which is two segments and a raw space. A question mark in the value would start a query string. Nothing in the present methods helps with that, because they accept no path at all.

I want the provider to own this step, since it already owns the shape of the URLs. I'll add getServiceUrl, which takes a service name and any number of segments, and getDataVaultUrl, which takes only segments. Both start from the existing base methods, so protocol, host and service name keep a single source. For the example above, getServiceUrl with CLAIMS and "AB/12 3" yields the claims base followed by "/AB%2F12%203": one segment, with the slash and space escaped.

Adding a varargs parameter to getBaseUrl itself would look smaller, but that method has many callers that want precisely the bare base, and its name would stop describing what it returns. Another placeholder in the URL pattern would not suit either, because the number of segments varies. So the new methods get their own names, and the joining sits in one private helper that runs on the finished base string. A segment then never passes through MessageFormat, and braces or apostrophes in it have no special meaning.

For escaping I choose Uri.encode from the platform. It turns a space into %20 and escapes the slash by default, which is what a path segment needs. URLEncoder from the standard library is meant for form data and writes a space as a plus sign, which is wrong in a path. The price is that segments must arrive unencoded: "a%20b" comes out as "a%2520b". I state that in the Javadoc. Query strings are out of scope, since a question mark is escaped like any other reserved character.

The empty cases follow from the loop. With no segments the result equals the base URL. With an empty string as the last segment, the loop appends a slash and nothing else, so SESSION with "" gives the session base plus "/", the same string the login screen assembles now. I document that, because some clients want a base that ends in a slash. A null segment would come out as the word "null", just as string concatenation gives today, so the Javadoc asks for non-null segments and I leave it there.

Two comments need attention. The class description speaks only of base URLs and should mention the resources below them. The remark in getDataVaultBaseUrl that callers append their own paths would send readers back to manual joining, so it should point to getDataVaultUrl instead. The code in both base methods stays untouched, so present callers get the strings they get now, and moving the login screen over can wait.

Tests should pin down the single-segment result, several segments in order, the escaped slash and space, the trailing slash from an empty last segment, and equality with the base when no segment is given. The data vault variant deserves one case, because its base has no service path. Since Uri is a platform class, these tests probably have to run under Robolectric or on a device; tests that only touch the base methods gain no such dependency.

@@ -1,6 +1,7 @@
 package com.telmeria.myhumana.common.networking;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.telmeria.myhumana.R;
 import com.telmeria.myhumana.common.FeatureFlagsDataManager;
@@ -12,8 +13,8 @@
 import javax.inject.Inject;
 
 /**
- * Builds base URLs from string resources; featureFlagsDataManager is injected but not read by the
- * methods here.
+ * Builds base URLs from string resources, and the URLs of resources below them;
+ * featureFlagsDataManager is injected but not read by the methods here.
  */
 public class BaseUrlProvider {
 
@@ -70,15 +71,47 @@
                 formatServiceName(serviceName));
     }
 
+    /**
+     * Builds the url of a resource below a service. Segments are passed unencoded; an empty last
+     * segment leaves the url ending in a slash, for clients that need one.
+     *
+     * @param serviceName the name of the target service, as for getBaseUrl
+     * @param pathSegments the path below the service, one non-null segment per argument
+     * @return returns the base url of the service followed by the encoded segments
+     */
+    public String getServiceUrl(final ServiceName serviceName, final String... pathSegments) {
+        return appendPathSegments(getBaseUrl(serviceName), pathSegments);
+    }
+
 /**
  *
  * @return returns the base url of the data vault token host
  */
     public String getDataVaultBaseUrl() {
-        // No path segment here, unlike the service URLs; callers append their own paths.
+        // No path segment here, unlike the service URLs; use getDataVaultUrl to add a path.
         return MessageFormat.format(DATA_VAULT_BASE_URL,
                context.getResources().getString(R.string.protocol),
                 context.getResources().getString(R.string.data_vault_token_host_name));
+    }
+
+    /**
+     * Builds the url of a resource on the data vault token host.
+     *
+     * @param pathSegments the path on the host, handled as in getServiceUrl
+     * @return returns the data vault base url followed by the encoded segments
+     */
+    public String getDataVaultUrl(final String... pathSegments) {
+        return appendPathSegments(getDataVaultBaseUrl(), pathSegments);
+    }
+
+    private String appendPathSegments(final String baseUrl, final String... pathSegments) {
+        // Works on the finished base url, so segments never pass through MessageFormat. Uri.encode
+        // escapes '/' as well, which keeps each argument a single segment.
+        final StringBuilder url = new StringBuilder(baseUrl);
+        for (final String pathSegment : pathSegments) {
+            url.append('/').append(Uri.encode(pathSegment));
+        }
+        return url.toString();
     }
 
     private String formatServiceName(final ServiceName serviceName) {
